When the history icon of an objective cannot be loaded, the failure only identifies a drawable resource, so a crash report does not say which objective or style was being shown. The error should name both, keep its exception type and preserve the underlying failure.

The history icon is set by passing the result of ContextCompat.getDrawable(safeActivity, res) straight to setImageDrawable. If res does not resolve, or its file cannot be inflated, getDrawable throws Resources.NotFoundException. The platform only knows the resource number, so its message is about the resource alone. The icon probably varies with the objective's style, so what a maintainer needs first is the style and the objective id. Both objectiveStyle and safeObjective are in scope here, yet neither reaches the error.

I catch Resources.NotFoundException around getDrawable and throw a new one whose message holds the resource number, the style and the objective id. Swallowing the failure and leaving the icon empty would hide a broken style definition, which is a programming mistake that should stay loud. Switching to another exception type could bypass a handler that already expects Resources.NotFoundException, so the type stays. The constructor that takes a cause only exists from API 24, so I attach the first exception with initCause, which works on every API level.

Take an objective with id 7, the style CONTROL_ANXIETY and a res of 0. Today the exception reports something like resource ID #0x0 and nothing else. With the change it reads "History icon 0x0 for style CONTROL_ANXIETY of objective 7 could not be loaded", assuming that the style prints as its constant name, which it probably does. I print the number in hexadecimal because the platform's messages and the R tables use that form. With a valid res, the same drawable reaches setImageDrawable as before.

The try stays inside the argument of the safe call, so when the fragment has no view, or the icon view is absent, no drawable is loaded and nothing is thrown, just as now. A null result from getDrawable is still passed on unchanged. ObjectiveFragment hands this binder to safeLet with the activity and the objective, and that call needs no change. A test should use a style whose icon does not resolve, then check the exception type, the objective id in the message and that the cause is the platform's exception.

@@ -5,6 +5,7 @@
  */
 package objective
 
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +41,16 @@
         }
 
         fragment.view?.findViewById<ImageView>(R.id.objective_detail_history_icon)?.setImageDrawable(
-            ContextCompat.getDrawable(
-                safeActivity,
-                res
-            )
+            try {
+                ContextCompat.getDrawable(safeActivity, res)
+            } catch (e: Resources.NotFoundException) {
+                // The platform's message only identifies the resource, so add the style and the
+                // objective. The (message, cause) constructor needs API 24, hence initCause.
+                throw Resources.NotFoundException(
+                    "History icon 0x${Integer.toHexString(res)} for style $objectiveStyle " +
+                        "of objective ${safeObjective.id} could not be loaded"
+                ).apply { initCause(e) }
+            }
         )
 
         // These two styles keep the icon's own colors.
